Only debug projects get their coverage checked when the new-project activity is seeded. A project or task that arrives in the bundle never has isFppEligible set by this presenter, so eligibility can be wrong for it. Check coverage for bundle projects and tasks too, whenever both a task and a postal code are known; without both, make no request, even for a debug project. When the activity restarts and stays open, check again if the last check failed or no longer fits the current project. An answer must never land on a project, task or postal code it was not requested for.

The presenter seeds the manager's project in three ways: onTaskFoundInBundle, onProjectPassedInBundle and initDebugProject. Only initDebugProject goes on to call interviewManager.getHandyTaskCoverage and write isFppEligible from the result. The two bundle handlers stop once the manager holds the project, so the flag keeps whatever value the project already had. That value may be stale, or it may never have been set at all.

The debug lookup has a second weakness that matters more once real projects use it. Its success callback writes to newProjectManager.project as it is when the result arrives, not to the project that was sent with the request. For a debug helper that is tolerable. For bundle projects it would mean that one project's answer can end up on another.

A concrete case shows the gap. Suppose onProjectPassedInBundle receives a project with taskID 40123, postalCode "99501" and isFppEligible false, and the service would report covered as true. Under the present lines the handler calls setProject and returns, so the flag stays false. Under the new lines the handler also starts a lookup, and the flag becomes true when the answer is delivered.

A second case shows the misplaced answer. initDebugProject asks about zip "99501", and before the result arrives the manager is given another project with zip "10001". Today the "99501" answer is written to the "10001" project. With the new check the answer is discarded, because the manager no longer holds the project that the request was made for.

I move the lookup into one private function, loadCoverage, and call it from all three seeding methods. Copying the Rx chain into each handler would work too, but then the rules about when to ask and where to write would exist three times. The chain itself keeps its schedulers: the request is subscribed on io and the result is observed on ui. A null covered still counts as false.

The function needs a condition for asking at all. A bundle with only a task probably has no postal code yet, since onTaskFoundInBundle resets the project and writes just taskName and taskID. Asking about coverage without a location is pointless, and so is asking with taskID 0, which onRestartCheckProject already treats as no task. loadCoverage therefore returns early in both cases and leaves isFppEligible alone. This also applies to initDebugProject: with a blank zipCode it sends a request today and will no longer do so.

That leaves the task-only bundle without an answer until a postal code is known. The presenter has no callback for that moment, and I do not want to widen the contract for it. onRestartCheckProject is the one existing hook that runs later and already looks at the manager's current project, so it is the natural place to catch up. When the project has a category or a task, and the activity therefore stays open, it starts a lookup if the last one does not fit. This is not limited to bundle projects: any project with a task and a postal code is checked on restart.

Restarts can be frequent, so I do not want a request on every one. The presenter remembers the last lookup as a small CoverageLookup holding the project, its taskID and its postalCode. Its matches function compares the project by identity and the other two by value. Identity is the right test for the project, because a different instance with the same task and postal code has not had its own flag written.

The copied values are needed because NewProject is mutable. If I stored only the reference, a user who changes the postal code from "99501" to "10001" on the same instance would look unchanged. With the values kept separately, matches returns false after that change, and the next restart asks again. Until that answer arrives, the flag keeps its earlier value, which seems better than guessing.

The remembered lookup covers both a pending request and an answered one, so a restart during a slow request does not send a second one. It must be forgotten when no answer was applied. The error handler therefore sets coverageLookup to null instead of doing nothing, and the success handler does the same when the answer no longer fits. Errors still stay invisible to the user, but the next restart now gets another try.

Each call to loadCoverage first clears disposables and coverageLookup. The container holds nothing but the coverage subscription, so clear() is enough to drop the previous request, and CompositeDisposable accepts new subscriptions afterwards. Doing this before the early return matters: a new task without a postal code must still cancel the lookup made for the project it replaces. onViewDestroyed already clears the container, and it now resets coverageLookup too, so that a cancelled request is not mistaken for an answered one.

There is one ordering detail. coverageLookup is assigned before subscribe is called, because with immediate schedulers in a test the callback runs inside subscribe. If the field were assigned afterwards, a synchronous failure would set it to null and the assignment would then restore it, which would block the retry. In production the callbacks are delivered on the ui scheduler, where the view callbacks presumably run as well, so I see no need for locking.

Nothing changes for code that builds the presenter. NewProjectNavigationActivityViewPresenterFactoryImpl and the Dagger factory both construct it directly, so I keep the constructor as it is; interviewManager and schedulerProvider are already used by the debug lookup. The contract's methods keep their signatures. It still has to be checked whether the interview also sets isFppEligible on its own. If it does, both should agree, since the answer concerns the same task and postal code.

Tests should pin down that a passed-in project with a task and a postal code gets its flag from the answer, and that a missing postal code or taskID 0 sends no request. They should also show that a restart asks again after an error or a changed postal code, but not while a matching lookup is pending or answered. One more test should replace the manager's project before the result is delivered and assert that neither project's flag changes. Finally, a restart with a null category and taskID 0 must still exit without a request.

@@ -2,7 +2,8 @@
  * Drives the new-project activity. It takes the project from NewProjectManager when the view is
  * created and hands it to the view. Close, start-over and cancel events log analytics, cancel the
  * abandoned-cart alarm, remove the saved project and close the activity. The bundle handlers and
- * the debug helper seed the manager's project, and view teardown cancels the alarm and clears
+ * the debug helper seed the manager's project and look up its coverage, a restart repeats a lookup
+ * that failed or no longer fits the project, and view teardown cancels the alarm and clears
  * pending subscriptions.
  */
 package com.norrino.consumer.submitpath.newproject
@@ -46,10 +47,16 @@
     private lateinit var project: NewProject
 
     /**
-     * Holds the debug coverage subscription; clear() in onViewDestroyed drops it but leaves the
-     * container usable for later adds.
+     * Holds the coverage subscription and nothing else; clear() in loadCoverage and onViewDestroyed
+     * drops it but leaves the container usable for later adds.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The coverage lookup that is pending or whose answer was applied; null when there was none,
+     * when it failed, or when its answer was discarded.
+     */
+    private var coverageLookup: CoverageLookup? = null
 
     override fun onViewCreated(view: NewProjectNavigationActivityContract.View?) {
         super.onViewCreated()
@@ -64,6 +71,7 @@
         // then clears subscriptions before the base teardown.
         ManagerFactory.getInstance().abandonedCartNotificationManager.cancelAlarm()
         disposables.clear()
+        coverageLookup = null
 
         super.onViewDestroyed()
     }
@@ -108,7 +116,8 @@
 
     /**
      * Reads the manager's current project, not the field: taskID 0 with a null category exits,
-     * while taskID 5 or any category keeps the activity open.
+     * while taskID 5 or any category keeps the activity open. An activity that stays open gets a
+     * new coverage lookup unless the last one still fits the project.
      */
     override fun onRestartCheckProject(view: NewProjectNavigationActivityContract.View?) {
 
@@ -116,6 +125,9 @@
         if (newProjectManager.project.category == null &&
             newProjectManager.project.taskID == 0L) {
             view?.exitNewProjectActivity()
+        } else if (coverageLookup?.matches(newProjectManager.project) != true) {
+            // the postal code may have been filled in since, or the last lookup failed
+            loadCoverage()
         }
     }
 
@@ -127,10 +139,14 @@
         newProjectManager.initializeNewProject()
         newProjectManager.project.taskName = taskName
         newProjectManager.project.taskID = taskId
+
+        loadCoverage()
     }
 
     override fun onProjectPassedInBundle(newProject: NewProject) {
         newProjectManager.setProject(newProject)
+
+        loadCoverage()
     }
 
     override fun initDebugProject(taskId: Long, zipCode: String) {
@@ -161,20 +177,44 @@
         // produced.
         newProjectManager.project = debugProject
 
+        loadCoverage()
+    }
+
+    /**
+     * Looks up the coverage of the manager's current project and stores it in isFppEligible. Any
+     * earlier lookup is dropped first. Without a task or a postal code there is nothing to ask, so
+     * the flag keeps its value.
+     */
+    private fun loadCoverage() {
+        disposables.clear()
+        coverageLookup = null
+
+        val currentProject = newProjectManager.project
+        if (currentProject.taskID == 0L || currentProject.postalCode.isNullOrBlank()) {
+            return
+        }
+
+        // Remembered before subscribing, so that a failure delivered at once can still reset it.
+        val lookup = CoverageLookup(currentProject, currentProject.taskID, currentProject.postalCode)
+        coverageLookup = lookup
+
         // Coverage loads on the io scheduler and the result is delivered on ui. A null covered
-        // counts as false, and the flag is written to whichever project the manager holds when the
-        // result arrives.
-        disposables.add(interviewManager.getHandyTaskCoverage(newProjectManager.project)
+        // counts as false.
+        disposables.add(interviewManager.getHandyTaskCoverage(currentProject)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe({ coverage ->
-                newProjectManager.project.isFppEligible = coverage.covered ?: false
+                if (lookup.matches(newProjectManager.project)) {
+                    lookup.project.isFppEligible = coverage.covered ?: false
+                } else {
+                    // the answer belongs to another project, task or postal code
+                    coverageLookup = null
+                }
             }, {
-                // errors are ignored
+                // errors are not shown; the next restart tries again
+                coverageLookup = null
             })
         )
-
-
     }
 
     override fun isMember(): Boolean {
@@ -194,4 +234,20 @@
         return directToBookNowManager.isBookNowAlready()
     }
 
+    /**
+     * What a coverage lookup was requested for. The task and postal code are copied because the
+     * project can change while the lookup is pending.
+     */
+    private class CoverageLookup(
+            val project: NewProject,
+            private val taskId: Long?,
+            private val postalCode: String?) {
+
+        fun matches(current: NewProject): Boolean {
+            return project === current &&
+                taskId == current.taskID &&
+                postalCode == current.postalCode
+        }
+    }
+
 }
